Tapping a country row in the time list does nothing today, and the screen that owns the list has no way of learning which country was picked. Rows should report a tap to whoever is interested, passing along the country entry that row shows, so the screen can react, for example by opening details. Without a registered listener, a tap should do nothing.

The adapter only displays data. `onBindViewHolder` hands `countryTimeList.get(position)` to the holder's `bind`, which writes three strings into text views. Nothing on the row view takes a touch, and the adapter has no channel back to its owner. The activity builds the adapter from its own list and afterwards only calls `updateCountryTimes`, so it has nothing to hook a tap into. A small listener type on the adapter, with a setter, is the missing piece.

I want to attach the click handler in `onBindViewHolder`, not in the `CountryViewHolder` constructor. The holder has no idea which item it shows until bind time. Handling the click there would mean asking the holder for its adapter position when the tap happens. That position can be stale or absent while the list is being rebound, and it indexes into `countryTimeList`. The class comment stresses that the adapter holds the caller's list itself, so outside changes show up only after a notify call. If the caller has changed the list without notifying, an index lookup at tap time could return an entry the user never saw. Capturing the bound `CountryTime` in the handler reports exactly what the row displays. Every `notifyDataSetChanged` from `updateCountryTimes` rebinds the row and replaces the handler anyway, so the capture never outlives the row's contents.

The listener field is read at tap time rather than at bind time. That means `setOnCountryClickListener` can be called before or after the first layout, or called with null to clear the listener, without a rebind. It also fits the existing constructor, which only takes the list. The existing `new CountryAdapter(countryTimeList)` call and `updateCountryTimes` keep working as they do, and callers that never set a listener get the same behaviour as today. The one visible difference is that the row views now carry a click listener, which makes them clickable. Any ripple or selector in the row layout may start reacting to touches. I'm accepting that; I don't want to add extra code to toggle clickability per bind. I'm using an anonymous `View.OnClickListener` rather than a lambda so the new code stays in the file's plain style and makes no assumption about the language level.

Take a list of two entries, the first for one country and the second for another. Today a tap on the second row has no effect anywhere. With a listener set, the same tap calls `onCountryClick` with the second `CountryTime` object, the same instance whose name, time and date the row is showing. With no listener, or after clearing it with null, the tap falls through the null check and nothing happens.

A test should bind two rows, set a listener, call `performClick` on the second row's item view, and check that exactly one callback arrives carrying the list's element at index 1. A second case should click a row with no listener set and confirm nothing throws. The activity test that only checks the adapter type needs no change.

@@ -15,6 +15,17 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private List<CountryTime> countryTimeList;
+    private OnCountryClickListener onCountryClickListener;
+
+    // Callback for taps on a row; receives the CountryTime shown in that row
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryTime countryTime);
+    }
+
+    // Set or clear (with null) the row tap listener; it is read at tap time, so no rebind is needed
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
 
     // Constructor to initialize the adapter with a list of CountryTime objects
     public CountryAdapter(List<CountryTime> countryTimeList) {
@@ -33,7 +44,17 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // Bind the data of each CountryTime item to the ViewHolder
-        holder.bind(countryTimeList.get(position));
+        final CountryTime countryTime = countryTimeList.get(position);
+        holder.bind(countryTime);
+        // The bound item is captured so a tap reports exactly what the row shows
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountryClickListener != null) {
+                    onCountryClickListener.onCountryClick(countryTime);
+                }
+            }
+        });
     }
 
     @Override
